When the collection export yields no collection id, the media records are still handed over for sending. A single record file then goes to an address built around the word "null", or with an empty collection part. Records without a collection id, missing or blank, must not be sent, either singly or as a zip. The call should return null and log an error naming the file left unsent.

Both record methods take lunaCollectionId on trust. In the per-document one it is concatenated straight into the address given to setMediaRecordURL, and Java turns a null reference into the text "null" there, so nothing fails at that point. In the zip one the id goes directly to exportMediaRecordsZipFile. The missing id is a realistic input: the library publisher controller takes whatever convertCollection returns and passes it on to convertMediaRecords without looking at it. That value is probably null whenever the login or the collection export fails, so one failed step leads into a second one that has no valid target.

With lunaCollectionId null, the present lines set the address to libraryURL followed by /e/null/record/distribution, and with an empty string to libraryURL followed by /e//record/distribution. In both cases the record text is then prepared for sending. Under the new lines both inputs give a null result, the migrator's record URL is left as it was, and an error names the record file. An id such as "ExampleOrg~1~1" passes the check and gives /e/ExampleOrg~1~1/record/distribution exactly as today. For the zip, a null id today reaches the migrator together with the archive path; afterwards the migrator is not called at all.

I return null rather than throw. The comment in the zip method already describes null as its answer to a failure, and the controller ignores the returned value, so an exception would be a new way for its publishing run to break. The error entry is what makes the skipped step noticeable. I also prefer checking in the record methods over checking in the controller, because every route to sending passes through them and the main-style use of the class benefits too. One shared private check keeps the two methods agreeing on what counts as a missing id.

In the per-document method I place the check just before the send, not at the top. By then the file has been read into builder, which is wasted work when the id is absent, but a file that cannot be read probably still fails the way it does now, whatever the id is. In the zip method the check comes first. A blank id counts as missing, since spaces name no collection either; trimming is used only for the test, so an id that passes is sent on untouched. What the migrator does today with a null id and a zip still has to be checked, but I see no sensible meaning for records without a collection.

A test should use a stub migrator and call both methods with null, an empty string and a few spaces, expecting null back, no record URL set and no export call. A further case with a real id should pin down the exact address and the arguments of the zip call, and that the migrator's answer is still returned.

@@ -103,6 +103,12 @@
             }
         }       
         
+        // Without an id the record URL would point at a collection called "null" or at none at all.
+        // The check follows the reading, so an unreadable file is still reported as such.
+        if (!hasCollectionId(lunaCollectionId, publisherMediaFilePath)) {
+            return null;
+        }
+        
         try {
             // The record URL is set on the migrator before each send, so it follows the
             // lunaCollectionId passed to this call.
@@ -116,7 +122,28 @@
         return result;
     }
     
+    /**
+     * Tells whether there is a collection to send media records to. convertCollection returns
+     * null when the login or the export fails, and callers may pass that result straight on.
+     * A missing or blank id is logged together with the file that is not sent.
+     */
+    private boolean hasCollectionId(String lunaCollectionId, String mediaRecordsFile) {
+        if (lunaCollectionId != null && lunaCollectionId.trim().length() > 0) {
+            return true;
+        }
+        logger.error("No LUNA collection id, media records not sent: " + mediaRecordsFile);
+        return false;
+    }
+    
+    /**
+     * Sends a zip file of media records to the given collection. Returns null, without calling
+     * the migrator, when the collection id is missing or blank.
+     */
     public String convertMediaRecords(String mediaRecordsZipFile, String lunaCollectionId) {
+        if (!hasCollectionId(lunaCollectionId, mediaRecordsZipFile)) {
+            return null;
+        }
+        
         String result = null;
         try {  
             // The zip path and the collection id go to the migrator together; on failure the
